On the payment result page, pressing the back key always leaves for the order list, even when the user has scrolled far down the recommended goods. One press then throws away the page and their place in it. When the page is scrolled far enough for the back-to-top button to apply, the first press should return to the top. A press near the top should leave as it does now.

The key listener consumes a BACK key-up and calls onBackOrderList() without looking at the scroll position. Someone deep in the recommended goods who presses back to see the payment result again therefore ends up in the order list. The page already has a gesture for returning to the top: onClickBackTop calls vm.setLoading(false) and then setBackTop(), which scrolls scrollerLayout to its first child and recyclerView to position 0. The back key does not use it.

I want the key to take that same path when the page is scrolled past showButtonScrollY, and to leave for the order list otherwise. The fragment already keeps the offset in rvScrollY, so the decision needs no new state, and a small onBackKeyUp() can hold it. Reusing the button's threshold matters, because the first press then changes meaning only when the user is far down the page. Intercepting at any offset above zero would be simpler, but a slight scroll would then cost everyone an extra press. The comparison should stay a strict greater-than, which is probably how the button's visibility is decided as well, though that is worth checking.

The flag reset has to happen on both routes. If the key only called setBackTop() as it stands, vm.setLoading(false) would run for the tap but not for the key. I move that call to the start of setBackTop(), so the tap still resets the flag before scrolling, and the key does the same. onClickBackTop then needs only the one call.

Suppose the threshold works out to 1800 pixels. With rvScrollY at 2000, a BACK key-up today opens the order list. With the new check, the flag is reset, both containers scroll to the top, and the event is still consumed. With rvScrollY at 1500, or at exactly 1800, the check is false and the key opens the order list as it does today. After the first press, the scroll callback should bring rvScrollY back below the threshold, so a second press leaves. I rely on that callback instead of writing to rvScrollY myself, so the offset always reflects the real position; it is worth confirming on a device that the programmatic scroll reaches the callback.

Key-down events and other keys still return false from the listener. The comment above the listener says that BACK leads to the order list, so it has to describe both outcomes. OrderActivity creates the fragment through newInstance with the pay result alone, and that call needs no change. A test should pin down an offset above the threshold, one exactly on it and one below it. It should also check that the key-up is consumed in all three cases, that a second press after returning to the top leaves, and that tapping the button still resets the flag and scrolls.

@@ -237,8 +237,7 @@
         }
 
         override fun onClickBackTop() {
-            // Resets the flag to false, then scrolls both containers back to the top.
-            vm.setLoading(false)
+            // The BACK key takes the same path when the page is scrolled far down.
             setBackTop()
         }
 
@@ -274,13 +273,14 @@
         view?.let {
             it.isFocusableInTouchMode = true
             it.requestFocus()
-            // Only a BACK key-up is consumed; it leads to the order list. Every other event
-            // returns false. Each onResume replaces the listener.
+            // Only a BACK key-up is consumed; it scrolls back to the top or leads to the order
+            // list, see onBackKeyUp. Every other event returns false. Each onResume replaces the
+            // listener.
             it.setOnKeyListener { v, keyCode, event ->
                 when (event.action) {
                     KeyEvent.ACTION_UP -> {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            onBackOrderList()
+                            onBackKeyUp()
                             return@setOnKeyListener true
                         }
                     }
@@ -291,7 +291,24 @@
         }
     }
 
+    /**
+     * Past the back-to-top threshold, the first press only returns to the top of the page. At or
+     * below the threshold, the press leaves for the order list.
+     */
+    private fun onBackKeyUp() {
+        if (rvScrollY > showButtonScrollY) {
+            setBackTop()
+        } else {
+            onBackOrderList()
+        }
+    }
+
+    /**
+     * Resets the loading flag to false, then scrolls both containers back to the top. Used by the
+     * back-to-top button and by the BACK key.
+     */
     private fun setBackTop() {
+        vm.setLoading(false)
         with(binding) {
             // Scrolls both the outer layout and the nested list, because the list keeps its own
             // position.
